When the caller overlay fails to appear or will not go away, the log has nothing from this class to explain why. A hide request that does nothing is silent, and a failure while adding or removing the window never records the overlay permission, the window type or what the class believed was on screen. Please make showing, replacing and hiding the window traceable in the log, including hides that are ignored and the details around failures. Caller names and companies must not reach the log, and behaviour, including the exceptions thrown, must stay as it is.

The overlay goes through three window manager calls: removeView when a show finds an earlier view, addView at the end of a show, and removeViewImmediate in hideFloatView. None of them leaves a trace of its own today. If one throws, the only evidence is whatever the caller does with the exception, and the exception knows nothing about isShowing, floatView or the overlay permission. If hideFloatView decides there is nothing to do, it simply returns.

The order of assignments makes this worse. showFloatView sets isShowing to true before it calls addView. If addView throws, the flag stays true and floatView still points at a view that probably never got attached. The next show then takes the replacement branch and calls removeView on that view, which most likely throws as well, before it reaches its own addView. Someone reading only that second exception would look for a removal problem, when the real cause is an earlier refusal to add the window.

It is tempting to mend that ordering here, but it would change what later shows and hides do, and the request is for diagnostics with behaviour left alone. So I keep the assignments where they are and make the sequence readable instead: each failure message carries the state, and a reader can see that a failed add left isShowing=true and hasView=true behind.

For the failures I catch RuntimeException around each of the three calls, log it with its stack trace and throw the same object again. Swallowing it would make the overlay look more robust, but callers would then see a normal return where they get an exception today. Catching only the bad token exception would be narrower, yet a removal of an unattached view raises a different type, and both deserve the same record. A null windowManager at addView also lands in the catch, and the state text then says hasWindowManager=false.

The most useful fact for an add that fails is whether the app may draw over other apps, so the message includes that along with layoutParams.type. Settings.canDrawOverlays only exists from Android M on, so the helper checks the SDK level first and answers "not checked" on older releases; otherwise it answers "granted" or "missing". I put the same details in the debug line before the add too, because a window can be accepted and still not be visible to the user, and then no exception would ever prompt the question.

What must not go in the log is the content. PhoneReceiver passes a name and a customer name taken from the first entry of its phone list, so these are real people's details. The message only says whether each text is present, through hasName and hasCompany. That is enough to explain a window that comes up blank, since empty texts hide their views, and it gives nothing away about who called. I leave a comment beside it so that nobody later adds the values for convenience.

Take a show with the name "Ann" and a null company on a recent Android release, with the overlay permission withheld. Now addView throws, probably a bad token exception, and this class logs nothing. Afterwards there is a debug line containing type=2038, which is the value of TYPE_APPLICATION_OVERLAY, then overlayPermission=missing, hasName=true and hasCompany=false. An error line follows with the same details, isShowing=true, hasView=true, hasWindowManager=true and the stack trace. The exception still reaches the caller, and "Ann" appears in none of the text I compose.

The second example is a hide with no show before it, which is easy to reach because PhoneReceiver calls hideFloatView straight on the shared instance. With windowManager still null and isShowing false, the condition fails and the method returns silently. It will still return without touching anything, but it now logs "No caller window to hide: isShowing=false, hasView=false, hasWindowManager=false". That goes out at debug level, since an ignored hide is an ordinary event and not a fault.

In the normal hide I log the state before isShowing is cleared, so the line shows what the class believed when it was asked. If removeViewImmediate then throws, the error line reports isShowing=false with hasView=true, because floatView is only set to null after a successful removal. That combination is exactly the leftover view that would trip the next show, so it is worth having in the record. The state text lives in one small helper so that all the messages use the same wording and can be searched for together.

A test should use a window manager stub that throws from each call in turn, and check that the identical exception comes out and that one error entry carries it. It should also check that an ignored hide makes no window manager call but does log, that a successful show followed by a hide adds and removes the same view once, and that no message contains the name or company passed in. The "not checked" answer needs a run at an SDK level below M.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
  * 显示来电信息的浮动窗口
  */
 public class FloatingCallerWindow {
+    private static final String TAG = "FloatingCallerWindow";
     private static FloatingCallerWindow instance;
     /**
      * Static and set only by the constructor, so the context passed on the first getInstance call
@@ -54,7 +57,13 @@
         // Removing the old view first keeps repeated shows, such as two ringing broadcasts, from
         // stacking windows.
         if (floatView != null && windowManager != null) {
-            windowManager.removeView(floatView);
+            Log.d(TAG, "Replacing the previous caller window: " + describeState());
+            try {
+                windowManager.removeView(floatView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not remove the previous caller window: " + describeState(), e);
+                throw e;
+            }
             floatView = null;
         }
         layoutParams = new WindowManager.LayoutParams();
@@ -91,14 +100,53 @@
             nameView.setVisibility(View.GONE);
         }
         isShowing = true;
-        windowManager.addView(floatView, layoutParams);
+        // Log only whether the texts are present, never the caller's name or company.
+        String details = "type=" + layoutParams.type
+                + ", overlayPermission=" + describeOverlayPermission(applicationContext)
+                + ", hasName=" + !TextUtils.isEmpty(name)
+                + ", hasCompany=" + !TextUtils.isEmpty(company);
+        Log.d(TAG, "Adding the caller window: " + details);
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add the caller window: " + details + ", " + describeState(), e);
+            throw e;
+        }
     }
 
     public void hideFloatView() {
         if (windowManager != null && isShowing) {
+            Log.d(TAG, "Hiding the caller window: " + describeState());
             isShowing = false;
-            windowManager.removeViewImmediate(floatView);
+            try {
+                windowManager.removeViewImmediate(floatView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not hide the caller window: " + describeState(), e);
+                throw e;
+            }
             floatView = null;
+        } else {
+            Log.d(TAG, "No caller window to hide: " + describeState());
         }
     }
+
+    /**
+     * The fields that decide what a show or a hide does, as text for log messages.
+     */
+    private String describeState() {
+        return "isShowing=" + isShowing
+                + ", hasView=" + (floatView != null)
+                + ", hasWindowManager=" + (windowManager != null);
+    }
+
+    /**
+     * Whether the app may draw over other apps, as text for log messages. The check only exists
+     * from Android M on; older releases report "not checked".
+     */
+    private static String describeOverlayPermission(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return "not checked";
+        }
+        return Settings.canDrawOverlays(context) ? "granted" : "missing";
+    }
 }
